The logo ball's red dot is unreliable. When the float config arrives, a dot for a tagged item is always drawn on the left of the logo, even if the ball sits at the left edge, and a config without tagged items hides a dot that PointDisplayManager still reports. Attaching or releasing the ball then drops the item dot altogether. The dot should appear whenever either source asks for it, always face the screen center, and survive drags. An item's request should end when the user opens the item list or PointDisplayManager hides the dot. Hidden dots should consistently keep their layout space.

The red dot has two sources of truth, and the present code never brings them together. One is the loaded config: bigBallRedPointStatus walks mItemLists and turns the dot on if any item has dotTag "1". The other is PointDisplayManager, which is asked through isLeftVisible on attach and on release, and which also pushes show and hide through the center callback. Each path writes straight into mImgPointLeft and mImgPointRight, so whichever runs last wins, regardless of what the other source wants.

The side is the first thing that goes wrong. bigBallRedPointStatus picks the dot from logoStatusFX, which starts as FLOAT_RIGHT. The release and attach code both work out which half the ball is on, but neither stores the answer in that field. The config path therefore takes the FLOAT_RIGHT branch, makes mImgPointLeft visible and hides the right dot, as if the ball were always on the right half.

Take a screen width of 1080, mParams.x at 0, one item tagged "1", and isLeftVisible returning false. When the config arrives, the present lines set mImgPointLeft to VISIBLE and mImgPointRight to GONE, so the dot sits on the side facing the screen edge. If the user then drags the ball and drops it at x = 30, doOnTouchUp snaps it to 0, asks only isLeftVisible, and sets both dots to INVISIBLE. The item still carries its tag, but the dot is gone. With the new lines the config step shows the right dot, and the release shows the right dot again.

The opposite loss exists too. Suppose no item is tagged, isLeftVisible returns true, and the config finishes loading after the view is attached. The attach code has already drawn a dot for PointDisplayManager, and then bigBallRedPointStatus sees redPointStatus false and sets both images to GONE. The dot stays away until the next release or show happens to bring it back. Under the new rule that same config load finds isLeftVisible true and keeps the dot on the inner side.

So I want one rule, in one place: the dot is on if the items ask for it or PointDisplayManager reports it. I remember the items' answer in a boolean, mItemRedPoint, and read the manager live through isLeftVisible, as attach and release already do. Keeping a copy of the manager's answer as well would only create a second value that can go stale. The boolean is needed because the items' request has to end at some point, while the tags in the loaded data do not change by themselves.

For the side, the obvious small fix is to keep logoStatusFX and assign it on every release and attach. I prefer to drop it. A remembered side needs every mover of the ball to update it, and forgetting that is exactly today's fault. The attach code and the show callback already derive the side from mParams.x, falling back to xInScreen when mParams is null, so isBallOnRight holds that one computation and everyone else asks it. The field is private, so nothing outside the class depends on it.

Release and parking are slightly different, because they measure with getLocationOnScreen and then call updateViewPositionX. I expect that method to update mParams.x as well, but that belongs to the base class and would have to be checked. Rather than lean on it, I pass the side they have just decided into snapBallToEdge, which moves the ball and draws the dot for that same side. The position and the dot then cannot disagree, and the thresholds for choosing an edge stay exactly as they are.

Routing the idle parking through the same helper matters when the ball is placed without being touched. The attach code decides from mParams.x or xInScreen, whereas parking looks at the real location on screen, and the two may differ if the window is positioned after attach. In that case the dot is corrected at the moment the ball reaches its edge. The fade to 0.6 and the logoStatus values are untouched.

Once the item dot survives a release, something has to end it, since today the release quietly does that job. Two events make sense. The first is a click that launches the item page: the user is about to see the tagged items, so their request is cleared and the dot is redrawn, which leaves it on if PointDisplayManager still wants it. The second is hide from the center callback, which today clears both images whatever put the dot there; if it left mItemRedPoint set, the next release would bring back a dot that was explicitly hidden.

The show callback keeps its meaning. It draws the dot without consulting isLeftVisible, because show is itself the instruction, and I cannot assume the manager's flag is already set when it calls. The choice between drawing directly when InputValidator.isValid() is true and posting through runOnUiThread for an Activity context stays, and so does dropping the call for any other context. The two identical bodies inside it shrink to one call each, and the posted one still evaluates the side when it runs, not when it is queued.

Hidden dots are not treated consistently either: the config path uses GONE, while attach, release and the callback use INVISIBLE. In a wrapping layout, GONE can make the ball's content change width when the dot flips sides. I settle on INVISIBLE because every path except the config one already uses it, so after the first release the ball looks as it does today. The visible change is that a config load no longer collapses the unused dot.

The initial state deserves care. The base class probably calls onCreateView from its constructor, in which case an explicit field initializer in this class would run afterwards and overwrite anything a fast config callback had set. For that reason mItemRedPoint is declared without an initializer and says so in its comment. If the config does arrive before the window params exist, the side comes from xInScreen, and attach recomputes it.

Nothing changes for whoever creates the ball: FloatViewManager only constructs it with a context, and the constructor, the public constants and the overridden callbacks keep their signatures. What it will notice is behaviour alone, namely that an item dot now lasts past attach and release, faces the center, and goes away on opening the list or on hide.

A test should pin the combinations rather than the helpers. With the width at 1080 and isLeftVisible false, a tagged config should give the right dot at x = 0 and the left dot at x = 1080, and a release should keep it on the inner side. An untagged config with isLeftVisible true should keep the dot, and with it false should leave both INVISIBLE. After hide, or after a click that opens the list, a release with isLeftVisible false should show no dot. At exactly x = 540 the ball counts as left, since the comparison with half the width is strict, and that boundary should stay put.

@@ -6,6 +6,8 @@
  * the nearest side edge and arms a one-shot Timer. That timer posts to a Handler, which fades the
  * ball and parks it after showTime milliseconds. While attached, the view registers a center
  * callback with PointDisplayManager; detaching cancels the timer and clears that callback.
+ * The red dot has two sources, the loaded items and PointDisplayManager. It is on while either of
+ * them asks for it, and refreshBallRedPoint draws it on the side that faces the screen center.
  */
 package com.peldenia.mesh.floatview;
 
@@ -67,9 +69,11 @@
      */
     private int logoStatus = 0;
     /**
-     * Side read by bigBallRedPointStatus to choose which dot to show; it starts as FLOAT_RIGHT.
-     */
-    private int logoStatusFX = FLOAT_RIGHT;
+     * Whether the loaded items ask for the red dot. bigBallRedPointStatus sets it from the dot tags;
+     * opening the item list or a hide from PointDisplayManager clears it. It has no initializer on
+     * purpose, because one would overwrite a value set while the base constructor is running.
+     */
+    private boolean mItemRedPoint;
     /**
      * Cached config response. While it is non-null, netGetFloatData reuses it instead of fetching
      * again.
@@ -200,9 +204,9 @@
     }
 
     /**
-     * The dot turns on if any item has dotTag "1". It is placed opposite logoStatusFX: FLOAT_LEFT
-     * shows the right dot, and FLOAT_RIGHT shows the left dot. With an empty list, or no tagged
-     * item, both dots are GONE.
+     * The items ask for the dot if any of them has dotTag "1". The answer is kept in mItemRedPoint,
+     * and the dot is redrawn for the side the ball is on. With an empty list, or no tagged item,
+     * only PointDisplayManager can still keep the dot on.
      */
     private void bigBallRedPointStatus() {
         boolean redPointStatus = false;
@@ -212,18 +216,59 @@
                 redPointStatus = true;
             }
         }
-        if (redPointStatus) {
-            if (logoStatusFX == FLOAT_LEFT) {
-                mImgPointLeft.setVisibility(GONE);
-                mImgPointRight.setVisibility(VISIBLE);
-            } else if (logoStatusFX == FLOAT_RIGHT) {
-                mImgPointLeft.setVisibility(VISIBLE);
-                mImgPointRight.setVisibility(GONE);
-            }
+        mItemRedPoint = redPointStatus;
+        refreshBallRedPoint(isBallOnRight());
+    }
+
+    /**
+     * Tells which half of the screen the ball is on. The window position decides; while there are
+     * no window params, the last touch position is used instead.
+     */
+    private boolean isBallOnRight() {
+        float ballX = xInScreen;
+        if (mParams != null) {
+            ballX = mParams.x;
+        }
+        return ballX > mScreenWidth / 2;
+    }
+
+    /**
+     * Shows the dot if the items or PointDisplayManager ask for it, and hides it otherwise.
+     */
+    private void refreshBallRedPoint(boolean ballOnRight) {
+        if (mItemRedPoint || PointDisplayManager.getInstance().isLeftVisible()) {
+            showBallRedPoint(ballOnRight);
         } else {
-            mImgPointLeft.setVisibility(GONE);
-            mImgPointRight.setVisibility(GONE);
-        }
+            hideBallRedPoint();
+        }
+    }
+
+    /**
+     * Shows the dot that faces the screen center: the left one for a ball on the right half, the
+     * right one for a ball on the left half. The other dot stays INVISIBLE to keep its space.
+     */
+    private void showBallRedPoint(boolean ballOnRight) {
+        if (ballOnRight) {
+            mImgPointLeft.setVisibility(View.VISIBLE);
+            mImgPointRight.setVisibility(View.INVISIBLE);
+        } else {
+            mImgPointLeft.setVisibility(View.INVISIBLE);
+            mImgPointRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBallRedPoint() {
+        mImgPointLeft.setVisibility(View.INVISIBLE);
+        mImgPointRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the ball to a side edge and redraws the dot for that same side, so that the two cannot
+     * disagree.
+     */
+    private void snapBallToEdge(boolean toRight) {
+        updateViewPositionX(toRight ? mScreenWidth : 0);
+        refreshBallRedPoint(toRight);
     }
 
     /**
@@ -245,6 +290,10 @@
                     // Serializable.
                     bundle.putSerializable(MENU_ITEM_LISTS, (Serializable) floatBallAnother);
                     ActivityLauncher.launchTransPage(DeviceInfo.findActivity(mBaseContext), bundle);
+                    // The user is about to see the tagged items, so they stop asking for the dot.
+                    // It stays on if PointDisplayManager still reports it.
+                    mItemRedPoint = false;
+                    refreshBallRedPoint(isBallOnRight());
                 }
 
             }
@@ -271,11 +320,11 @@
                 if (location[0] <= mNotchLocationX + 10) {// 左侧悬浮球
                     logoStatus = FLOAT_LEFT;
                     layoutView.setAlpha(0.6f);
-                    updateViewPositionX(0);
+                    snapBallToEdge(false);
                 } else if (location[0] > mScreenWidth / 2){
                     logoStatus = FLOAT_RIGHT;
                     layoutView.setAlpha(0.6f);
-                    updateViewPositionX(mScreenWidth);
+                    snapBallToEdge(true);
                 }
             }
         };
@@ -332,27 +381,7 @@
         int[] location = new int[2];
         LogoFloatView.this.getLocationOnScreen(location);
 
-        if (location[0] > mScreenWidth / 2) {
-            updateViewPositionX(mScreenWidth);
-            // 悬浮球坐标右半部分
-            if (PointDisplayManager.getInstance().isLeftVisible()) {
-                mImgPointLeft.setVisibility(View.VISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
-            } else {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            updateViewPositionX(0);
-            // 悬浮球在左侧
-            if (PointDisplayManager.getInstance().isLeftVisible()) {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.VISIBLE);
-            } else {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
-            }
-        }
+        snapBallToEdge(location[0] > mScreenWidth / 2);
         timeHide();
     }
 
@@ -365,29 +394,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        float ballX = xInScreen;
-        if (this.mParams != null) {
-            ballX = this.mParams.x;
-        }
-        if (ballX > mScreenWidth / 2) {
-            // 悬浮球坐标右半部分
-            if (PointDisplayManager.getInstance().isLeftVisible()) {
-                mImgPointLeft.setVisibility(View.VISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
-            } else {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // 悬浮球在左侧
-            if (PointDisplayManager.getInstance().isLeftVisible()) {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.VISIBLE);
-            } else {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshBallRedPoint(isBallOnRight());
         PointDisplayManager.getInstance().setCenterCallBack(new PointCallBack() {
             @Override
             public void show(Object data) {
@@ -395,32 +402,12 @@
                 // update is posted with runOnUiThread, but only for an Activity context; for any
                 // other context, the show is dropped.
                 if (InputValidator.isValid()) {
-                    float currentX = xInScreen;
-                    if (mParams != null) {
-                        currentX = mParams.x;
-                    }
-                    if (currentX > mScreenWidth / 2) {
-                        mImgPointLeft.setVisibility(View.VISIBLE);
-                        mImgPointRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImgPointLeft.setVisibility(View.INVISIBLE);
-                        mImgPointRight.setVisibility(View.VISIBLE);
-                    }
+                    showBallRedPoint(isBallOnRight());
                 } else if (mBaseContext instanceof Activity) {
                     ((Activity) mBaseContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            float currentX = xInScreen;
-                            if (mParams != null) {
-                                currentX = mParams.x;
-                            }
-                            if (currentX > mScreenWidth / 2) {
-                                mImgPointLeft.setVisibility(View.VISIBLE);
-                                mImgPointRight.setVisibility(View.INVISIBLE);
-                            } else {
-                                mImgPointLeft.setVisibility(View.INVISIBLE);
-                                mImgPointRight.setVisibility(View.VISIBLE);
-                            }
+                            showBallRedPoint(isBallOnRight());
                         }
                     });
                 }
@@ -428,8 +415,10 @@
 
             @Override
             public void hide(Object data) {
-                mImgPointLeft.setVisibility(View.INVISIBLE);
-                mImgPointRight.setVisibility(View.INVISIBLE);
+                // Also ends the items' request; otherwise the next release would bring the dot
+                // back.
+                mItemRedPoint = false;
+                hideBallRedPoint();
             }
         });
     }
